When the Google ad screen cannot give the user an ad, it leaves them stranded. If ads are switched off or the video config is missing, nothing happens at all. If the ad fails to load, a fixed toast appears whatever the cause, and the screen stays open. If a loaded ad fails to show, there is no message. In each of these cases the user should see a short notice that fits the cause, the screen should close by itself, and the log should hold the detail. A failed ad must still never create an order.

The screen has one purpose, to play one ad and then end, yet only the happy path ends it. Dismissing a rewarded ad goes to onWatchComplete, and dismissing an interstitial goes to createOrder or onWatchComplete depending on addCashOnReward. Every other outcome stops halfway: the two early returns in loadRewardedAd, the two load failures and the two show failures all leave the activity open with nothing further to do.

The early returns are the quietest of these. With a null video config, or with sysAdmob set to "0", the method returns before a request is built, and the user gets neither an ad nor a word about why. There is also a sharper edge in the second check: it calls equals on the value of getSysAdmob, so a config that arrives without that field throws a NullPointerException instead of being treated as switched off. Putting the constant first makes null behave like any other value that is not "1".

Load failures do speak, but they say too little. Both handlers receive a LoadAdError and ignore it apart from passing it to super, then toast "failed to load ad page". A dropped connection and an empty ad inventory look identical, although the user can fix the first and can only wait out the second. Nothing reaches the log from these handlers either. In the code around them the loading bar is hidden only where an ad has loaded, so after a failure it is probably still on screen, which suggests that something is still coming.

Show failures are silent. onAdFailedToShowFullScreenContent sets the reference to null and does nothing else, and by then the loading bar has normally been hidden, so the user is left on a screen without an ad or a spinner. The order of calls adds to the risk: show runs first and the full-screen callback is attached afterwards. If the library reports a problem during show itself, no callback is there to receive it. Attaching the callback first removes the question for both ad kinds, whatever the library's internal timing is.

I want one exit for all failures, so that none of them can forget a step. A small private method takes the notice for the user and the detail for the log, writes the log entry, shows the toast and calls finish. The early returns and the show failures call it directly. The load failures go through a second method that picks the notice from the error code, since both ad kinds need the same choice and two copies would drift apart.

I considered calling onWatchComplete from the failure paths, because it also closes the screen. I prefer finish directly. The name onWatchComplete says that an ad was watched, and if that hook ever gains a reward step, failures would inherit it by accident. For the same reason the failure exit never touches createOrder: in add-cash mode the order belongs to a dismissed interstitial, and a failed one creates no order today and must not start to.

Another option is to keep the screen open and offer a retry, but there is no retry control in this flow, and adding one would need a layout change and a decision about how often to ask for ads. Closing returns the user to wherever they came from, where they can probably start the ad again. Navigator builds the intent for this activity, and nothing about that intent changes, so starting the screen works as before.

For the notices I single out two codes that mean something to a user. ERROR_CODE_NETWORK_ERROR gives "failed to load ad page, please check your network", and ERROR_CODE_NO_FILL gives "no ad available right now, please try again later". Everything else keeps the familiar wording with the code appended, which is enough to match a screenshot to a log entry. The library's own message goes to the log only, since it is written for developers. The strings stay inline in English, as the present toast text is; moving them into resources would be a separate job across more files.

Two examples show the difference. With sysAdmob "0", the present lines return and the user sees no notice; the new lines toast "ads are not available right now", log "sysAdmob is 0" and finish. With a load error whose code is 1, the present lines toast "failed to load ad page" and stay open; the new lines toast "failed to load ad page (1)", log the code with the library's message, and finish. A show error with code 3 goes from silence to "failed to show ad page (3)" and a closed screen.

Closing from the config check happens while loadRewardedAd is still running, so the return after each call has to stay; finish does not stop the method, and without the return a request would still go out. A show failure delivered during show is also safe: the handler clears the field and finishes, and the line after show only hides the loading bar, which does not depend on the ad reference. The toast has to outlive the activity to be useful. ToastUtil takes only the text, so it probably uses an application context, but that is worth checking on a device.

Several comments become false and need to follow the behaviour. The class header should mention the failure exit, the note on the config check should say that the screen closes, the remark that a show failure only drops the reference no longer holds, and neither does the one saying that a load failure leaves the screen open. The remark about the dismissal callback being below the show call has to point the other way once the order is swapped.

A test should pin down that a null config, a null sysAdmob and a sysAdmob of "0" each finish the activity without requesting an ad. It should feed a network error, a no-fill error and one other code to both load callbacks and check the three notices. For showing, it should confirm that the callback is attached before show is called, and that a show failure with addCashOnReward true finishes the screen without calling createOrder. Dismissal deserves a check as well, since its branches keep their present behaviour.

@@ -4,7 +4,8 @@
  * which picks a rewarded ad for addCashType 1 or 3 and an interstitial otherwise. Dismissing a
  * rewarded ad finishes the screen; dismissing an interstitial calls the inherited createOrder in
  * add-cash mode, or finishes otherwise. Nothing is requested unless the video config has sysAdmob
- * "1". While open, the screen listens on EventBus and toasts the cash amount from each
+ * "1". When an ad cannot be requested, loaded or shown, the screen toasts the cause and finishes
+ * without creating an order. While open, it listens on EventBus and toasts the cash amount from each
  * AdsAwardInfo event.
  */
 package com.zalveren.miaolive.ui.activity;
@@ -71,13 +72,15 @@
 
     private void loadRewardedAd() {
         Log.e(logTag, "loadRewardedVideoAd");
-        // A missing config or a sysAdmob other than "1" returns before any request is made or the
-        // loading bar is touched.
+        // A missing config or a sysAdmob other than "1", null included, closes the screen before
+        // any request is made or the loading bar is touched.
         VideoConfig videoConfig = AppConfigManager.getInstance().getVideoConfig();
         if (videoConfig == null) {
+            closeWithError("ad settings are not ready, please try again later", "video config is missing");
             return;
         }
-        if (!videoConfig.getSysAdmob().equals("1")) {
+        if (!"1".equals(videoConfig.getSysAdmob())) {
+            closeWithError("ads are not available right now", "sysAdmob is " + videoConfig.getSysAdmob());
             return;
         }
 
@@ -99,7 +102,7 @@
                 @Override
                 public void onAdFailedToLoad(@androidx.annotation.NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    ToastUtil.showText("failed to load ad page");
+                    closeOnLoadError(loadAdError);
                 }
 
                 @Override
@@ -109,28 +112,21 @@
                     // verification of the reward.
                     ServerSideVerificationOptions verificationOptions = new ServerSideVerificationOptions.Builder().setUserId(User.get().getIdx()+ "").build();
                     rewardedAd.setServerSideVerificationOptions(verificationOptions);
-                    // Shown as soon as it loads; the earned-reward callback is left empty, so
-                    // completion is driven by the dismissal callback below.
-                    rewardedAd.show(WatchGoogleAdActivity.this, new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(@androidx.annotation.NonNull RewardItem rewardItem) {
-
-                        }
-                    });
-                    loadingBar.setVisibility(View.INVISIBLE);
-
+                    // Set before show, so that a failure to show always reaches the callback.
                     r.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             rewardedAd = null;
                             // Dismissal finishes the screen through onWatchComplete; a failure to
-                            // show only drops the reference.
+                            // show finishes it with a notice.
                             onWatchComplete();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             rewardedAd = null;
+                            closeWithError("failed to show ad page (" + adError.getCode() + ")",
+                                    "rewarded ad show failed: " + adError.getMessage());
                         }
 
                         @Override
@@ -138,6 +134,16 @@
 
                         }
                     });
+
+                    // Shown as soon as it loads; the earned-reward callback is left empty, so
+                    // completion is driven by the dismissal callback above.
+                    rewardedAd.show(WatchGoogleAdActivity.this, new OnUserEarnedRewardListener() {
+                        @Override
+                        public void onUserEarnedReward(@androidx.annotation.NonNull RewardItem rewardItem) {
+
+                        }
+                    });
+                    loadingBar.setVisibility(View.INVISIBLE);
                 }
             });
         }else {
@@ -146,10 +152,7 @@
                 @Override
                 public void onAdLoaded(@androidx.annotation.NonNull InterstitialAd ad) {
                     interstitialAd = ad;
-                    // Interstitials are likewise shown the moment they load.
-                    interstitialAd.show(WatchGoogleAdActivity.this);
-                    loadingBar.setVisibility(View.INVISIBLE);
-
+                    // Set before show here too, for the same reason.
                     ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -166,6 +169,9 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             interstitialAd = null;
+                            // No order is created for an ad that was never shown.
+                            closeWithError("failed to show ad page (" + adError.getCode() + ")",
+                                    "interstitial ad show failed: " + adError.getMessage());
                         }
 
                         @Override
@@ -173,13 +179,17 @@
 
                         }
                     });
+
+                    // Interstitials are likewise shown the moment they load.
+                    interstitialAd.show(WatchGoogleAdActivity.this);
+                    loadingBar.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
                 public void onAdFailedToLoad(@androidx.annotation.NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    // A load failure only shows a toast; the screen stays open.
-                    ToastUtil.showText("failed to load ad page");
+                    // A load failure shows a toast and closes the screen; no order is created.
+                    closeOnLoadError(loadAdError);
                 }
             });
         }
@@ -190,6 +200,35 @@
     }
 
 
+
+    /**
+     * Picks the notice for a failed load: network and no-fill get their own text, anything else
+     * shows the error code.
+     */
+    private void closeOnLoadError(LoadAdError loadAdError) {
+        String notice;
+        switch (loadAdError.getCode()) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                notice = "failed to load ad page, please check your network";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                notice = "no ad available right now, please try again later";
+                break;
+            default:
+                notice = "failed to load ad page (" + loadAdError.getCode() + ")";
+                break;
+        }
+        closeWithError(notice, "ad load failed: " + loadAdError.getCode() + " " + loadAdError.getMessage());
+    }
+
+    /**
+     * Single exit for every failure: logs the detail, toasts the notice and closes the screen.
+     */
+    private void closeWithError(String notice, String detail) {
+        Log.e(logTag, detail);
+        ToastUtil.showText(notice);
+        finish();
+    }
 
     /**
      * Both dismissal paths that reach here close the screen.
